When a grid image is clicked and the status check succeeds, the follow-up step opens the image using the index, image count and URL list captured at click time, exactly as they were passed in. Nothing makes sure these agree. An index past the end, a count larger than the list, or an empty list all reach the opening step unchanged. The list is also shared with the caller, so it can change before the follow-up runs. The follow-up step should open a position that really exists in the list it was given, or do nothing when there is nothing to show.

Right now the follow-up lambda keeps the holder, message, URL list, clicked index and image count it is built with. Once started, `invokeSuspend` checks `label`, calls `ResultKt.A01(result)`, and passes all five to `BotRichResponseSegmentGridImageViewHolder.A01`. `$index` and `$imageCount` are forwarded untouched. The constructor stores the caller's `imageUrls` reference directly in `$imageUrls`.

That gives two weak spots, and both come from this class's job as a deferred step. First, the index, count and list arrive as three separate values, and nothing checks that they agree. The index can point past the count, and the count can exceed the number of URLs. The lambda is the last point before the image is opened, so it is the natural place to reconcile them. Second, the lambda only runs after the status check launches it. That is later than the click, and the list it holds is the caller's own object. If the caller's list is cleared or refilled in between, for example because the holder is rebound, the follow-up opens whatever the list holds at that moment rather than what was clicked.

For the list, I take a copy in the constructor with `new ArrayList(imageUrls)` and keep it in `$imageUrls`. A null list is stored as null and later treated as having no URLs. I do not wrap the copy as unmodifiable. I don't know whether `A01` changes the list it receives, so a plain copy is the safe choice. `create` passes `this.$imageUrls` into a new instance, so that instance copies once more. That costs little and keeps `create` unchanged. The constructor signature stays as it is, because the launching code probably builds the lambda through it.

For the numbers, I add two small static helpers next to `invokeSuspend`. The count becomes the number of URLs whenever the requested count is not positive or is larger than the list. Otherwise the requested count stays. The index is raised to 0 if it is negative and lowered to `imageCount - 1` if it is at or past the count. Clamping is better here than throwing or dropping the click. The user did tap an image, and showing the nearest valid one is less surprising than an exception on a coroutine with no handler in sight. The one case where clamping makes no sense is an empty or null list, because there is no valid position at all. In that case `invokeSuspend` returns `Unit.A00` without calling `A01`. I could have put the checks inline, but two named helpers keep the bounds easy to test and keep `invokeSuspend` short.

Two examples. With three URLs, index 5 and count 4, the present code calls `A01` with 5 and 4. With the new code, the count is cut to 3 and the index is clamped to 2, so `A01` gets 2 and 3. With an empty list, index 0 and count 1, the present code still calls `A01` with 0 and 1 on an empty list. The new code returns `Unit.A00` and calls nothing. With valid input, say four URLs, index 1 and count 4, both versions pass 1 and 4, so ordinary clicks behave as before.

Some things stay as they are. The label check and the exception from `CoroutineHelper.A17()` are unchanged. `ResultKt.A01(result)` still runs first. The lambda still finishes with `Unit.A00` on every path, including the new early return. `invoke` and the field names are untouched, so anything that reads `$imageUrls`, `$index` or `$imageCount` by name keeps working. The header comment currently says the lambda calls `A01` with the captured values. That will no longer be true, so I rewrite it to describe the copy, the reconciliation and the empty case.

There is one edge in the count rule. A caller might mean a count of zero as "show nothing" rather than "use the whole list". Given that this code runs in response to a click on an image, the whole-list reading seems more likely. I say so in the helper's comment so the choice is visible.

A test should build the lambda with a mutable list, clear that list after construction, and check that the follow-up still passes the original URLs. It should also cover an index beyond the count, a negative index, a count of zero, a count larger than the list, and an empty or null list. That last case must return `Unit.A00` without reaching `A01`. A valid click should reach `A01` with its index and count unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs the follow-up step of the grid-image click that the status check launches when the bulk
- * image operation reports status 0. When started, it calls
- * BotRichResponseSegmentGridImageViewHolder.A01 with the holder, message, image URL list, clicked
- * index and image count captured at construction, then finishes with Unit.
+ * image operation reports status 0. The image URL list is copied at construction so that later
+ * changes to the caller's list do not affect what is opened. When started, it reconciles the
+ * clicked index and image count with the copied list: the count is limited to the number of URLs
+ * (or taken from the list when it is not positive) and the index is kept within that count. It then
+ * calls BotRichResponseSegmentGridImageViewHolder.A01 with the holder, message, URL list and the
+ * reconciled index and count, or does nothing when there are no URLs; either way it finishes with
+ * Unit.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -15,6 +19,7 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1$1 extends SuspendLambda implements Function2 {
@@ -28,7 +33,7 @@
    public BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1$1(BotRichResponseSegmentGridImageViewHolder viewHolder, ChatMessage message, List imageUrls, Continuation completion, int index, int imageCount) {
       super(2, completion);
       this.this$0 = viewHolder;
-      this.$imageUrls = imageUrls;
+      this.$imageUrls = imageUrls == null ? null : new ArrayList(imageUrls);
       this.$message = message;
       this.$index = index;
       this.$imageCount = imageCount;
@@ -61,7 +66,33 @@
       ResultKt.A01(result);
       BotRichResponseSegmentGridImageViewHolder viewHolder = this.this$0;
       List imageUrls = this.$imageUrls;
-      BotRichResponseSegmentGridImageViewHolder.A01(viewHolder, this.$message, imageUrls, this.$index, this.$imageCount);
+      int available = imageUrls == null ? 0 : imageUrls.size();
+      if (available == 0) {
+         // Nothing to open: an empty grid cannot show the clicked image.
+         return Unit.A00;
+      }
+      int imageCount = resolveImageCount(this.$imageCount, available);
+      int index = resolveIndex(this.$index, imageCount);
+      BotRichResponseSegmentGridImageViewHolder.A01(viewHolder, this.$message, imageUrls, index, imageCount);
       return Unit.A00;
    }
+
+   private static int resolveImageCount(int requested, int available) {
+      // A count that is not positive falls back to the whole list; a larger one is cut to it.
+      if (requested <= 0 || requested > available) {
+         return available;
+      }
+      return requested;
+   }
+
+   private static int resolveIndex(int requested, int imageCount) {
+      // Keeps the clicked position within the first imageCount images.
+      if (requested < 0) {
+         return 0;
+      }
+      if (requested >= imageCount) {
+         return imageCount - 1;
+      }
+      return requested;
+   }
 }
